The menu tests can wait for a message box and dismiss it by its close box, but they cannot answer one. Any path that depends on the user pressing Yes, No or another button is therefore out of reach. Tests should be able to press a named button in the box and get its message back, with a clear failure when no such button exists. Closing a box must keep working as now.

Today `closeMessageBox` waits up to 10000 ms for `messageBox()` to return something, closes the window that holds it, and returns the message as a string. That suits a plain warning, where the only question is which text appeared. It does not suit a question. Closing a standard confirm dialog by its close box gives the program `CLOSED_OPTION`, so a test can only follow the path of a user who declines to answer. Tests already compare the returned message with resource texts, so that method has to keep its name, result and failure text.

I want a second way out of the same box, one that presses a button. Calling `setValue` on the `JOptionPane` would be shorter, but it accepts a value the box never offers, so a test could pass on an answer no user can give. Finding the real button and passing it to `ManagerTestSupport.click` keeps to what the user does. I identify the button by its text because that covers both standard and program-supplied options. For standard ones a test can ask `UIManager` for `OptionPane.yesButtonText` and so avoid depending on the language. The buttons sit in nested panels inside the pane, so the search has to descend through containers, which needs the `Component` and `Container` imports.

Take a Yes/No confirm box with the message "Quit?". With `closeMessageBox` the test gets "Quit?" and the program gets -1, the closed value. With `answerMessageBox("Yes")`, under an English look and feel, the test still gets "Quit?" but the program gets 0, `YES_OPTION`. With `answerMessageBox("Later")` on the same box nothing is pressed, and an `IllegalStateException` names both the missing button and the message, so the failing test says which box it met.

Two edge cases matter. A button may have a null text, so the comparison starts from the wanted text. Also, an answer can lead straight to another message box, and if the first were still showing, the next call could pick it up again. After the click I therefore wait up to 5000 ms for the answered box to stop showing, and fail if it stays. The wait for a box to appear is the same for both methods, so it moves into one private helper with the same limit and the same "no message box shows" text. `closeMessageBox` then behaves as before.

A test of this should open a Yes/No box, answer it each way, and pin the returned message together with the option the program receives. It should also check that an unknown button text throws and leaves the box open, and that two boxes in a row are answered separately. I take it that `click` does not stall on a button that closes a modal dialog, since menu items are already clicked the same way, but that still has to be checked.

@@ -1,5 +1,7 @@
 package manager2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -136,11 +138,42 @@
 		return null;
 	}
 
+	private static JOptionPane waitForMessageBox() throws Exception {
+		if (!ManagerTestSupport.waitFor(() -> messageBox() != null, 10000))
+			throw new IllegalStateException("no message box shows");
+		return messageBox();
+	}
+
+	/** The button with this text anywhere in the container, or null. */
+	private static AbstractButton findButton(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+			AbstractButton inner = c instanceof Container ? findButton((Container) c, text) : null;
+			if (inner != null)
+				return inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a message box, presses its button with this text (for the standard ones, UIManager's
+	 * "OptionPane.yesButtonText" and the like), waits until it is gone, and returns its message.
+	 */
+	static String answerMessageBox(String buttonText) throws Exception {
+		JOptionPane box = waitForMessageBox();
+		AbstractButton button = findButton(box, buttonText);
+		if (button == null)
+			throw new IllegalStateException("no button " + buttonText + " in the message box: " + box.getMessage());
+		ManagerTestSupport.click(button);
+		if (!ManagerTestSupport.waitFor(() -> !box.isShowing(), 5000))
+			throw new IllegalStateException("the message box stays after " + buttonText + ": " + box.getMessage());
+		return String.valueOf(box.getMessage());
+	}
+
 	/** Waits for a message box, closes it as its close box does, and returns its message. */
 	static String closeMessageBox() throws Exception {
-		if (!ManagerTestSupport.waitFor(() -> messageBox() != null, 10000))
-			throw new IllegalStateException("no message box shows");
-		JOptionPane box = messageBox();
+		JOptionPane box = waitForMessageBox();
 		ManagerTestSupport.close(SwingUtilities.getWindowAncestor(box));
 		return String.valueOf(box.getMessage());
 	}
